The accessibility description of a stop row leaves out much of what the row shows. It names only the first bus, even when several are at the stop. It never says that a bus is low-floor or carries a dog, although the chips show this. It also omits the buffer zone and segmentation separators, so a screen reader user can miss a fare boundary. The description should name every bus with its special type and note, and any separator the row displays. Rows with one ordinary bus or none, and no separator, should read exactly as today.

The content description at the end of `bind` is built from three values: the subtitle text, the stop name, and `busIdItemList?.firstOrNull()?.busId`. Because the code sets `contentDescription` on `itemView` itself, a screen reader uses that string for the row instead of collecting the text of its children. Whatever the string omits is therefore effectively not announced when the row takes focus.

Two kinds of omitted information matter here. The first concerns buses: `firstOrNull` drops every bus after the first, and only its id is read. The type and the note are resolved to titles in `toBusIdItems`, for example `bus_type_low_floor` and `bus_note_dog`, but they go only into the chips. For someone who needs a low-floor bus, that is the most useful fact in the row. The second is the separators, which `bind` shows or hides from the status without leaving any trace in the description.

All the wording I need already exists as string resources: the type titles, the note title, `buffer_zone_start`, `buffer_zone_end` and `segmentation`. I can therefore deliver this without new translations. The third argument of `stop_description_with_bus` currently receives one id, and a longer string fits the same slot. I assume that the placeholder is a plain string one, because an id string is passed today, but this should be checked in each locale.

For the buses, I want the titles to come from one place, so that the chip and the spoken text cannot drift apart. The present chain of conditions assigns the icon and the title together and falls back to the bus id as the title for any other type. That fallback suits a chip but would make the description say the same id twice. So `busTypeTitle` returns null for an ordinary bus, and `toBusIdItems` applies `?: it.busId` itself. The chips then receive the same five values as now.

The note works the same way. `busNoteTitle` returns the dog title or null, and the chip turns null into the empty string that it gets today. `describeBus` joins the id, the type title and the note title with spaces, and skips the null ones. An ordinary bus without a note is therefore described by its id alone, which is exactly what the current code passes.

An alternative is to read the titles back out of the `BusIdView.BusIdItem` objects, since `bind` already holds that list. I reject it because an item holds a real type title and the id used as a fallback in the same field, so I would have to compare strings or icons to tell them apart. Working from the `Bus` objects is more direct. It also means that `busIdItemList` no longer has to outlive the call to `updateBusIds`, so the nullable local can go.

For the separators, the present `when` sets visibilities and texts branch by branch. Adding a second `when` for speech beside it would give two mappings to keep in step. I prefer to compute `topText` and `bottomText` as nullable string ids, and let both the views and the description use them. A separator is visible exactly when its text is not null, and the same text is spoken.

The mapping keeps all the existing cases. `BufferZoneStart` gives only the top text, `BufferZoneEnd` only the bottom one, `SingleBufferZone` gives both, and `Segmentation` gives a top text of its own. `BufferZone`, any other level and a null status fall to `else` and give neither, which matches the two `GONE` assignments in those branches today. `showSeparator` sets the text each time it shows a separator, so a recycled holder cannot keep the segmentation text from an earlier row.

That makes the default texts in the `init` block redundant. Its comment also says that `bind` never changes the bottom separator's text, which would no longer describe the code, since `showSeparator` now sets that text too. A separator that is not shown needs no text, and one that is shown always gets it first, so I drop the block instead of rewording the comment.

Take a row with subtitle "3 min", stop "City Hall", status `SingleBufferZone`, and two buses: "ABC-123" of type `LowFloor`, and "DEF-456" of an ordinary type with the `Dog` note. Today the formatted string receives "3 min", "City Hall" and "ABC-123", and nothing else is spoken. With the new code, the third argument is "ABC-123" followed by the low-floor title, then a comma, then "DEF-456" followed by the dog title. The `buffer_zone_start` text comes before the whole sentence and the `buffer_zone_end` text after it, in the order in which the row shows them.

Now take the same stop with a single ordinary bus "ABC-123", no note and a null status. Both versions pass "3 min", "City Hall" and "ABC-123" to `stop_description_with_bus`. `topText` and `bottomText` are null, so `listOfNotNull` holds only that sentence, and `joinToString` returns it unchanged. With no buses, the shorter `stop_description` is used as before.

Empty ids need a decision. The present check tests only the first bus, so an empty first id selects the shorter description even if a second bus has a proper id. I filter out buses with empty ids before joining. A first bus with an empty id then no longer hides the ones after it, and the shorter text is used only when no bus has an id to say. A type title with no id in front of it would not help the listener to find the bus.

Hidden chips are another case. The adapter can call `setBusIdVisible` on its own, without a bind, and that method only touches the visibility of `busIdView`. The current description names the first bus regardless of whether the chips are showing, and I keep that rule for all of them, because the buses are still there when the chips are collapsed. I state this in the method's comment, so that nobody assumes that the two are linked. The signatures of `bind` and `update` stay as they are, so the adapter needs no change.

Tests should bind a holder and check `itemView.contentDescription`. One test should cover two buses with a type and a note, and check that both ids and both titles appear in list order. Another should go through the five named levels and a null status, and compare the visibility of each separator with the presence of its text in the description. A third should pin the unchanged strings for one ordinary bus and for none. Finally, binding a `Segmentation` row and then a `BufferZoneStart` row to the same holder should leave the `buffer_zone_start` text in both the top separator and the description.

@@ -1,7 +1,8 @@
 /*
  * Binds one stop row of a RecyclerView: the route and path title, the stop name, the estimate
  * subtitle, the bus id chips, the buffer zone or segmentation separators, the divider and the
- * accessibility description. The adapter passes bind or update the row's StopViewModel and the one
+ * accessibility description, which names the shown separators and every bus with its type and note.
+ * The adapter passes bind or update the row's StopViewModel and the one
  * above it, because the divider depends on the previous row's crowding level. bind also writes
  * into the view model: it stores the bus list in previousList and may set displayBubble, so the
  * next bind compares against this one. Clicks and long clicks go to a weakly held
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quatador.mobile.client.android.abu.bus.ui.view.BusIdView
@@ -70,46 +72,49 @@
     private val selectedColor: Int = SettingsHelper(parent.context).appColorDarkValue
 
     /**
-     * Default separator texts. bind never changes the bottom separator's text, so it keeps
-     * buffer_zone_end for the holder's whole life.
-     */
-    init {
-        bottomSeparator.setText(ResourceIds.buffer_zone_end)
-        topSeparator.setText(ResourceIds.buffer_zone_start)
-    }
-
-    /**
      * Maps each bus to a chip. The note icon is set only for the Dog note, with an empty title
      * otherwise. LowFloor and FuKang share the accessible icon but get different titles, and any
      * other type falls back to the default icon titled with the bus id itself.
      */
     private fun toBusIdItems(list: List<Bus>): List<BusIdView.BusIdItem> = list.map {
-        val note: Int?
-        val noteTitle: String?
-        if (it.busNote == Bus.BusNote.Dog) {
-            note = DrawableIds.ic_bus_note_dog
-            noteTitle = itemView.context.getString(ResourceIds.bus_note_dog)
-        } else {
-            note = null //no note exist
-            noteTitle = ""
-        }
-        val type: Int
-        val typeTitle: String
-        if (it.busType == Bus.BusType.LowFloor) {
-            type = DrawableIds.ic_bus_accessible
-            typeTitle = itemView.context.getString(ResourceIds.bus_type_low_floor)
-        } else if (it.busType == Bus.BusType.FuKang) {
-            type = DrawableIds.ic_bus_accessible
-            typeTitle = itemView.context.getString(ResourceIds.bus_type_fu_kang)
-        } else if (it.busType == Bus.BusType.DoubleDecker) {
-            type = DrawableIds.ic_bus_double_decker
-            typeTitle = itemView.context.getString(ResourceIds.bus_type_double_decker)
-        } else {
-            type = DrawableIds.ic_bus_default
-            typeTitle = it.busId
-        }
-        BusIdView.BusIdItem(it.busId, type, typeTitle, note, noteTitle)
-    }
+        val note: Int? = if (it.busNote == Bus.BusNote.Dog) DrawableIds.ic_bus_note_dog else null
+        val type: Int = when (it.busType) {
+            Bus.BusType.LowFloor, Bus.BusType.FuKang -> DrawableIds.ic_bus_accessible
+            Bus.BusType.DoubleDecker -> DrawableIds.ic_bus_double_decker
+            else -> DrawableIds.ic_bus_default
+        }
+        BusIdView.BusIdItem(
+            it.busId,
+            type,
+            busTypeTitle(it) ?: it.busId,
+            note,
+            busNoteTitle(it) ?: ""
+        )
+    }
+
+    /**
+     * Null for a bus without a special type. The chip then uses the bus id as its title, which the
+     * spoken text must not repeat.
+     */
+    private fun busTypeTitle(bus: Bus): String? = when (bus.busType) {
+        Bus.BusType.LowFloor -> itemView.context.getString(ResourceIds.bus_type_low_floor)
+        Bus.BusType.FuKang -> itemView.context.getString(ResourceIds.bus_type_fu_kang)
+        Bus.BusType.DoubleDecker -> itemView.context.getString(ResourceIds.bus_type_double_decker)
+        else -> null
+    }
+
+    private fun busNoteTitle(bus: Bus): String? =
+        if (bus.busNote == Bus.BusNote.Dog) {
+            itemView.context.getString(ResourceIds.bus_note_dog)
+        } else {
+            null
+        }
+
+    /**
+     * Spoken form of one bus: the id, then the type and note titles if it has them.
+     */
+    private fun describeBus(bus: Bus): String =
+        listOfNotNull(bus.busId, busTypeTitle(bus), busNoteTitle(bus)).joinToString(" ")
 
     @SuppressLint("SetTextI18n")
     fun bind(vm: StopViewModel, previous: StopViewModel?) {
@@ -136,12 +141,8 @@
 
         // updateBusIds runs only when there are buses. An empty list leaves the previous ids in
         // the view, which is then hidden by the visibility rule further down.
-        val busIdItemList: List<BusIdView.BusIdItem>? = if (busList.isNotEmpty()) {
-            val busIdItemList = toBusIdItems(busList)
-            busIdView.updateBusIds(busIdItemList)
-            busIdItemList
-        } else {
-            null
+        if (busList.isNotEmpty()) {
+            busIdView.updateBusIds(toBusIdItems(busList))
         }
 
         // When the stored list from the last bind is not a prefix of the new one, the bubble is
@@ -152,38 +153,22 @@
         }
         vm.previousList = busList
 
-        // The top text is set again in each visible branch because a recycled holder may still
-        // show segmentation text from an earlier row. A null status, from missing data, hides both
-        // separators.
-        when (stopEstimationInfo.estimate.data?.status) {
-            CrowdingLevel.BufferZoneStart -> {
-                topSeparator.visibility = View.VISIBLE
-                topSeparator.setText(ResourceIds.buffer_zone_start)
-                bottomSeparator.visibility = View.GONE
-            }
-            CrowdingLevel.SingleBufferZone -> {
-                topSeparator.visibility = View.VISIBLE
-                topSeparator.setText(ResourceIds.buffer_zone_start)
-                bottomSeparator.visibility = View.VISIBLE
-            }
-            CrowdingLevel.BufferZoneEnd -> {
-                topSeparator.visibility = View.GONE
-                bottomSeparator.visibility = View.VISIBLE
-            }
-            CrowdingLevel.BufferZone -> {
-                topSeparator.visibility = View.GONE
-                bottomSeparator.visibility = View.GONE
-            }
-            CrowdingLevel.Segmentation -> {
-                topSeparator.visibility = View.VISIBLE
-                topSeparator.setText(ResourceIds.segmentation)
-                bottomSeparator.visibility = View.GONE
-            }
-            else -> {
-                topSeparator.visibility = View.GONE
-                bottomSeparator.visibility = View.GONE
-            }
-        }
+        // A separator shows exactly when its text is not null, and the description below speaks the
+        // same texts. A null status, from missing data, hides both separators.
+        val status = stopEstimationInfo.estimate.data?.status
+        val topText: Int? = when (status) {
+            CrowdingLevel.BufferZoneStart, CrowdingLevel.SingleBufferZone ->
+                ResourceIds.buffer_zone_start
+            CrowdingLevel.Segmentation -> ResourceIds.segmentation
+            else -> null
+        }
+        val bottomText: Int? = when (status) {
+            CrowdingLevel.BufferZoneEnd, CrowdingLevel.SingleBufferZone ->
+                ResourceIds.buffer_zone_end
+            else -> null
+        }
+        showSeparator(topSeparator, topText)
+        showSeparator(bottomSeparator, bottomText)
 
         // The nearest-location state takes priority over bus presence, and only that state makes
         // the stop name bold. This overrides the earlier setTextBold call with the same value.
@@ -231,20 +216,22 @@
         setDividerVisible(!(!topFlag && !bottomFlag && !segmentFlag && previous != null))
 
         // This reads the subtitle text set by bindTextAndBackground above, so it must stay after that
-        // call. A null or empty stop time falls back to the shorter description.
-        val accessibleTextStopTime = busIdItemList?.firstOrNull()?.busId
+        // call. Every bus with an id is spoken. If there is none, the shorter description is used.
+        val accessibleTextBuses = busList
+            .filter { it.busId.isNotEmpty() }
+            .joinToString(", ") { describeBus(it) }
         // Falls back to an empty string if the TextView text is null, so getString never receives
         // null.
         val accessibleTextTitle = subtitleText.text ?: ""
         val accessibleStopName = stop.stopName ?: ""
 
-        itemView.contentDescription =
-            if (accessibleTextStopTime?.isNotEmpty() == true) {
+        val stopDescription =
+            if (accessibleTextBuses.isNotEmpty()) {
                 itemView.context.getString(
                     ResourceIds.stop_description_with_bus,
                     accessibleTextTitle,
                     accessibleStopName,
-                    accessibleTextStopTime
+                    accessibleTextBuses
                 )
             } else {
                 itemView.context.getString(
@@ -253,6 +240,13 @@
                     accessibleStopName
                 )
             }
+
+        // The separators are spoken in the order in which the row shows them.
+        itemView.contentDescription = listOfNotNull(
+            topText?.let { itemView.context.getString(it) },
+            stopDescription,
+            bottomText?.let { itemView.context.getString(it) }
+        ).joinToString(", ")
     }
 
     /**
@@ -263,7 +257,7 @@
 
     /**
      * Hiding is unconditional, but showing happens only when the last bound bus list was
-     * non-empty.
+     * non-empty. The accessibility description names the buses in either case.
      */
     fun setBusIdVisible(visible: Boolean) {
         if (visible) {
@@ -283,6 +277,19 @@
         divider.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the separator with the given text, or hides it if the text is null. The text is set on
+     * every showing because a recycled holder may still carry the text of an earlier row.
+     */
+    private fun showSeparator(separator: StopSeparator, @StringRes text: Int?) {
+        if (text != null) {
+            separator.setText(text)
+            separator.visibility = View.VISIBLE
+        } else {
+            separator.visibility = View.GONE
+        }
+    }
+
     fun setListener(onItemClickListener: OnRangeChangeListener) {
         listenerRef = WeakReference(onItemClickListener)
     }
